Simplify how the circle home page builds its tabs. The loop that creates the pages repeats the same listener and in-main setup for the live page and for ordinary pages, with the blank fallback nested in between, so a new setup step is easily added to one kind and missed on the other. The list of types does not say what it holds, so every read of it needs a cast. The shared setup should exist once, and the list should declare its element type. Pages, tab names, tab texts and their order must stay exactly as they are.

The first loop in setupTabs does two jobs. It decides which page a type gets, and it prepares that page. The decision has three outcomes: a page from the registered creator when the id is "live" and a creator exists, a BlankFragment when the id is "live" and there is none, and a CircleTabListFragment for any other id. The preparation is setListener, setInMain and adding to tabFragments, and it is written out in full in two of those outcomes.

That repetition is the real weakness. Nothing ties the two copies together, so if pages ever need a third setup step, someone has to notice that the live branch, one level deeper, wants it too. Missing it would compile and would only show on whichever kind of tab was forgotten. The nesting also hides the fact that the blank page deliberately gets neither call.

The second awkwardness is the raw circleTypes field. Each read goes through a cast to CircleType: once for the id, once for the tab name, once for the tab text and twice in createTabView. That is five casts for one fact the declaration could state. createTabView also takes a position only to look the type up again, twice, although its caller is already working on that type.

I want the choice and the preparation in one private method, addTabFragment, which takes the id. It picks the ordinary page first, then the live page from the creator, and otherwise adds the BlankFragment and returns early. Whatever gets past that point is a BaseFragment and receives the listener and the in-main flag in one place. The loop body then reads as taking the type, adding its page and recording its name.

I considered a method that returns the fragment and lets the loop do the setup. The blank case spoils that: today it receives no listener and no flag, so the loop would need a check to skip it, or would start calling both on it. Calling them might well be harmless, but that would be a change in behaviour, which this work should not carry. Returning the blank page would also mean settling on a common declared type for it, whereas adding it directly to tabFragments relies on nothing new. The early return keeps the exception explicit, and a comment can say so.

For the list, I declare the field as List<CircleType> and leave the parameter of setupTabs alone. Assigning the raw elements list to it is an unchecked conversion, which the compiler allows with a warning. The field is public, so other code may read it. Erasure keeps its runtime type the same, and readers that cast an element to CircleType still compile. I leave tabFragments raw: it is passed to the QuickFragmentPageAdapter constructor, whose parameter type I would have to check first, and narrowing it gains little here.

Take types with ids "live", "a" and "b", named L, A and B, with a creator registered. Under the present lines the first pass enters the live branch, calls createEvleTro with a new Bundle, sets the listener and flag and adds the page; the next two passes do the same setup around CircleTabListFragment.newInstance. tabNames ends as L, A, B with three pages. Under the new lines the first id fails the not-live test, finds the creator and falls through to the shared setup; "a" and "b" take the first branch and reach the same setup. The result is the same three pages in the same order and the same names.

Now take the same types with no creator. Today index 0 gets a BlankFragment with nothing set on it, and indexes 1 and 2 get list pages. With the new method the last branch adds the BlankFragment and returns before the setup, and the loop still writes tabNames[0], because the return leaves only the helper. That matters: using continue inside the loop instead could have skipped the name. The slot stays filled, so pages and names remain aligned.

A type without an id fails today because equals is called on null, and it will still fail that way; I keep the call in that direction and move the comment along with it. The creator is still looked up once for the check and once for the use, as now, since introducing a local would mean naming its type. In the second loop the custom view is still set before the text, so whatever the tab does with that order is unaffected.

A test should pin the outcome, not the structure. The main page test already expects three tab names with the live one first, position 1 as the current item, and a CircleTabListFragment at index 1, and all of that must keep holding. Worth adding are a case without a creator, checking that index 0 is a BlankFragment and the names still line up, and a case checking that the live page and an ordinary page both receive the in-main flag.

@@ -60,7 +60,7 @@
     public String[] tabNames;
     public QuickFragmentPageAdapter pagerAdapter;
     public List elements;
-    public List circleTypes;
+    public List<CircleType> circleTypes;
 
     public CircleListLoader circleListLoader;
     public CircleTypeLoader elementLoader;
@@ -183,7 +183,7 @@
     public final void setupTabs(List elements){
         circleTypes = elements;
         if(circleTypes == null){
-            circleTypes = new ArrayList();
+            circleTypes = new ArrayList<>();
         }
 
         boolean hasLive = CircleModuleConfig.getInstance().isCircleLive();
@@ -201,27 +201,9 @@
         tabNames = new String[circleTypes.size()];
 
         for(int i = 0; i < circleTypes.size(); i ++){
-            String id = ((CircleType)circleTypes.get(i)).getId();
-
-            // Every type must have a non-null id, because equals is called on it.
-            if(id.equals("live")){
-                // Without a registered creator a BlankFragment still fills the slot, so pages stay
-                // aligned with tab names.
-                if(PageRegistry.getInstance().getEvleTroCreator() != null){
-                    BaseFragment fragment = PageRegistry.getInstance().getEvleTroCreator().createEvleTro(new Bundle());
-                    fragment.setListener(listener);
-                    fragment.setInMain(isInMain());
-                    tabFragments.add(fragment);
-                }else {
-                    tabFragments.add(new BlankFragment());
-                }
-            }else {
-                BaseFragment fragment = CircleTabListFragment.newInstance(id);
-                fragment.setListener(listener);
-                fragment.setInMain(isInMain());
-                tabFragments.add(fragment);
-            }
-            tabNames[i] = ((CircleType)circleTypes.get(i)).getName();
+            CircleType type = circleTypes.get(i);
+            addTabFragment(type.getId());
+            tabNames[i] = type.getName();
         }
 
         pagerAdapter = new QuickFragmentPageAdapter(getChildFragmentManager(), tabFragments, tabNames);
@@ -236,9 +218,9 @@
         for (int i = 0; i < circleTypes.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                View view = createTabView(i);
-                tab.setCustomView(view);
-                tab.setText(((CircleType)circleTypes.get(i)).getName());
+                CircleType type = circleTypes.get(i);
+                tab.setCustomView(createTabView(type));
+                tab.setText(type.getName());
             }
         }
 
@@ -249,13 +231,32 @@
     }
 
     /**
-     * The view is inflated without a parent and filled with the name and synopsis of the type at
-     * this position.
-     */
-    private View createTabView(int position){
+     * Adds exactly one page for the type with this id, so pages stay aligned with tab names.
+     */
+    private void addTabFragment(String id){
+        BaseFragment fragment;
+        // Every type must have a non-null id, because equals is called on it.
+        if(!id.equals("live")){
+            fragment = CircleTabListFragment.newInstance(id);
+        }else if(PageRegistry.getInstance().getEvleTroCreator() != null){
+            fragment = PageRegistry.getInstance().getEvleTroCreator().createEvleTro(new Bundle());
+        }else {
+            // Without a registered creator a BlankFragment fills the slot; it needs no setup.
+            tabFragments.add(new BlankFragment());
+            return;
+        }
+        fragment.setListener(listener);
+        fragment.setInMain(isInMain());
+        tabFragments.add(fragment);
+    }
+
+    /**
+     * The view is inflated without a parent and filled with the name and synopsis of the type.
+     */
+    private View createTabView(CircleType type){
         View view = View.inflate(activity, R.layout.circle_element_tab, null);
-        ((TextView)view.findViewById(R.id.circle_type_tab_name)).setText(((CircleType)circleTypes.get(position)).getName());
-        ((TextView)view.findViewById(R.id.circle_type_tab_desc)).setText(((CircleType)circleTypes.get(position)).getSynopsis());
+        ((TextView)view.findViewById(R.id.circle_type_tab_name)).setText(type.getName());
+        ((TextView)view.findViewById(R.id.circle_type_tab_desc)).setText(type.getSynopsis());
         return view;
     }
 
